The hearts that fly off the footer credit and the credit's hover fade are both stepped once per rendered frame. The code even notes that heart motion speeds up with the frame rate. On a high refresh-rate display the hearts shoot off far faster than intended and the fade finishes almost at once. At a low frame rate both crawl.

These animations should look the same at any frame rate. That means the same flight path, the same arc and the same fade duration as they have today at 60 frames per second. This keeps the screen's feel consistent across machines.

Today the credit effects are driven by the frame loop, not the clock. Heart keeps mutable x, y, speedX and speedY fields. Every call to extractHearts adds the speeds to the position and then adds 0.02 to speedY as a downward pull. throwHearts seeds speedX in the range of plus or minus 0.8 and speedY between -1.2 and -2.6, all in pixels per frame. The comment on Heart says outright that the motion therefore speeds up with the frame rate. The hover blend in extractMadeBy has the same flaw. It moves madeByHover HOVER_SPEED, 20 percent, of the way to its target on every call, so the fade's real duration is a function of how often the screen is drawn.

Several other animations on this screen already use the clock, and they are the model to follow. The logo bob takes a phase from Util.getMillis() modulo LOGO_FLOAT_TIME. The press pulse measures t from pressStart against PRESS_TIME. Heart lifetime, opacity and scale are computed from now minus born. Only the heart positions and the hover blend are frame-counted, and those are exactly the two places to fix.

For the hearts I prefer a closed-form path over stepping by a measured frame delta. A heart already carries its birth time, so its position can be computed directly from its age: x is startX plus speedX times age, and y is startY plus speedY times age plus half of HEART_GRAVITY times age squared. This removes all accumulated state. The fields can become final, and the path is identical whether a frame lands every 4 ms or every 50 ms. Integrating with a delta would still drift slightly with frame timing, and it would need a per-frame delta shared by the heart loop. The analytic form needs nothing beyond the now that extractHearts already reads.

Keeping today's look at 60 frames per second means converting the constants. A sideways speed of 0.8 pixels per frame becomes 48 pixels per second. The rise of 1.2 to 2.6 pixels per frame becomes 72 to 156 pixels per second. A pull of 0.02 pixels per frame, added once per frame, becomes 0.02 times 60 times 60, or 72 pixels per second squared.

I name these HEART_SPREAD, HEART_DRIFT, HEART_RISE_MIN, HEART_RISE_RANGE and HEART_GRAVITY, next to HEART_COUNT and HEART_LIFE, instead of leaving bare literals in throwHearts. The literals there were only readable because of the per-frame comment, and that comment no longer applies. The order of the three nextFloat calls in throwHearts stays the same: start x, then sideways speed, then rise.

Here is a worked check for a heart with speedY of -72 pixels per second. At an age of one second the new formula gives -72 plus 36, so 36 pixels above its start. The old stepping at 60 frames per second gives, after 60 frames, 60 times -1.2 plus 0.02 times 60 times 59 over 2. That is -72 plus 35.4, or about 36.6 pixels up, a negligible difference. The same heart under the old code at 144 frames per second would travel 144 frames in that second. Its rise would be 172.8 pixels before gravity, far off the intended path. Under the new code it is 36 pixels at every frame rate.

For the hover blend an analytic form is awkward, because the target flips whenever hover or the press pulse changes. So I keep the exponential ease and scale each step by the time that has passed. I define HOVER_STEP_MS as 1000/60 ms. The fraction applied on a frame becomes one minus (1 minus HOVER_SPEED) raised to the power of elapsed divided by HOVER_STEP_MS. Compounding works for exponential decay, so one frame covering two steps equals two frames covering one step each. When elapsed is exactly one step, the factor is exactly 0.2, as before.

As a concrete case, take a move from 0 toward 1 over 50 ms. At 144 frames per second the old code runs about seven frames, giving 1 minus 0.8 to the seventh, roughly 0.79. At 30 frames per second it runs one or two frames, about 0.2 to 0.36. The new code gives 1 minus 0.8 cubed, 0.488, on both. The existing comment's sequence of 0.2, 0.36 and 0.488 still holds, but per elapsed step rather than per frame, so I reword that comment to say so.

This needs one new piece of state: the clock reading of the previous credit frame, stored as a long with -1 meaning there is no previous frame. On that first frame the elapsed time is treated as zero, so the blend does not move. I reset the field in init. init runs again when the ConfirmLinkScreen hands control back through setScreen(this), and probably also on resize. Without the reset, the first frame after the link prompt would see the whole time spent on the prompt as elapsed, and the highlight would jump straight to its target instead of fading.

Large gaps are otherwise harmless, because the power term goes to zero and the step goes to one, which is the correct result for that much real time. A zero gap gives a step of zero. The reading must be taken after the madeByButton null guard at the top of extractMadeBy, so frames that bail out early do not record a time.

The hearts have a few edge cases to check. A heart created in the same frame in which extractHearts runs has age zero and is drawn at its start point. The old code moved it one step before drawing, so the first visible frame sits a pixel or two lower than before. That is not noticeable. The removeIf before the loop still drops hearts older than HEART_LIFE, so the life fraction stays between 0 and 1. Opacity stays non-negative and scale stays between 1 and 2. I compute that fraction once and use it for both alpha and scale instead of dividing twice.

Hearts keep their own start coordinates. If madeByX changes on resize mid-flight, they finish their path from where they were thrown, which matches the old behaviour.

I also update the comments that these changes would otherwise make false. The Heart javadoc said positions and speeds are advanced per frame. The HOVER_SPEED javadoc said the fade moves 20 percent each frame. The throwHearts comment quoted per-frame figures. The pull comment inside the heart loop described a per-frame increment and goes away with the increment. The file header's description of mutable fields updated by the frame loop is still accurate, since the hover blend and the new timestamp are still written per frame.

None of this touches anything another class relies on. The constructor signature used by the IConfigScreenFactory reference stays the same, and Heart is private. No translation keys, colors or config flags change. Throwing still respects effects(), and the press pulse and logo bob are left alone.

A test should cover two things. First, a heart's position at a given age does not depend on how many frames were rendered before it, for example at age one second with speedY of -72. Second, the hover blend after 50 ms from 0 toward 1 comes out at 0.488 whether it is reached in three frames of one step each or in a single frame.

@@ -89,6 +89,17 @@
      */
     private static final int HEART_COUNT = 8;
     private static final long HEART_LIFE = 1500;
+    /**
+     * Heart motion is measured in seconds rather than frames, so it looks the same at any frame
+     * rate. Hearts start up to 20 pixels either side of the credit center, drift up to 48 pixels
+     * per second sideways, rise between 72 and 156 pixels per second, and are pulled down by 72
+     * pixels per second squared so they slow and arc.
+     */
+    private static final float HEART_SPREAD = 20f;
+    private static final float HEART_DRIFT = 48f;
+    private static final float HEART_RISE_MIN = 72f;
+    private static final float HEART_RISE_RANGE = 84f;
+    private static final float HEART_GRAVITY = 72f;
 
     private static final URI PROFILE_URL = URI.create("https://profile.example/members/mod-author/projects");
     /**
@@ -106,12 +117,14 @@
     private static final int FOOTER_HOVER_COLOR = 0xffffff;
     private static final int HEART_HOVER_COLOR = 0xff7a7a;
     /**
-     * The click pulse lasts 220 ms and shrinks the text by up to 15 percent; the hover fade moves
-     * 20 percent of the way to its target each frame.
+     * The click pulse lasts 220 ms and shrinks the text by up to 15 percent; the hover fade closes
+     * 20 percent of the remaining gap to its target every HOVER_STEP_MS milliseconds of real time,
+     * however many frames that spans.
      */
     private static final long PRESS_TIME = 220;
     private static final float PRESS_AMOUNT = 0.15f;
     private static final float HOVER_SPEED = 0.2f;
+    private static final float HOVER_STEP_MS = 1000f / 60f;
 
     private static final int LINE_LIGHT = 0xffaaaaaa;
     private static final int LINE_DARK = 0xff2a2a2a;
@@ -165,22 +178,38 @@
      */
     private long funSplashUntil = -1;
     private int funSplashIndex;
-
-    /**
-     * Positions and speeds are in pixels and are advanced once per rendered frame, so heart motion
-     * speeds up with the frame rate.
+    /**
+     * Clock reading of the previous credit frame, used to scale the hover fade by elapsed time; -1
+     * until the first frame after init.
+     */
+    private long lastHoverMillis = -1;
+
+    /**
+     * Start position in pixels, velocity in pixels per second and birth time in milliseconds. The
+     * current position is worked out from the age on every frame instead of being stepped, so the
+     * flight path does not depend on the frame rate.
      */
     private static final class Heart {
-        float x, y;
-        float speedX, speedY;
+        final float startX, startY;
+        final float speedX, speedY;
         final long born;
 
-        Heart(float x, float y, float speedX, float speedY, long born) {
-            this.x = x;
-            this.y = y;
+        Heart(float startX, float startY, float speedX, float speedY, long born) {
+            this.startX = startX;
+            this.startY = startY;
             this.speedX = speedX;
             this.speedY = speedY;
             this.born = born;
+        }
+
+        /** Horizontal position after age seconds of flight. */
+        float x(float age) {
+            return this.startX + this.speedX * age;
+        }
+
+        /** Vertical position after age seconds; gravity makes the rising heart slow and arc. */
+        float y(float age) {
+            return this.startY + this.speedY * age + 0.5f * HEART_GRAVITY * age * age;
         }
     }
 
@@ -200,6 +229,9 @@
         // Must run before anything below, since every position here depends on the band heights
         // and logo size.
         calculateLayout();
+        // init also runs when returning from the link prompt, so the time spent away must not
+        // count as one huge hover-fade step.
+        this.lastHoverMillis = -1;
 
         // Vertically centers one text line in the bottom band; at height 480 the band is 48, so
         // with a 9-pixel line this gives 432 + 19 + 1 = 452.
@@ -325,11 +357,13 @@
     private void throwHearts() {
         if (!effects()) return;
         long now = Util.getMillis();
-        // Hearts start within 20 pixels either side of the credit center, drift up to 0.8 pixels
-        // sideways per frame and rise between 1.2 and 2.6 pixels per frame.
+        // Hearts start within HEART_SPREAD pixels either side of the credit center at its top
+        // edge; both velocities are in pixels per second.
         for (int i = 0; i < HEART_COUNT; i++) {
-            this.hearts.add(new Heart(this.madeByX + (this.random.nextFloat() - 0.5f) * 40f, this.madeByY,
-                    (this.random.nextFloat() - 0.5f) * 1.6f, -1.2f - this.random.nextFloat() * 1.4f, now));
+            float startX = this.madeByX + (this.random.nextFloat() - 0.5f) * 2f * HEART_SPREAD;
+            float speedX = (this.random.nextFloat() - 0.5f) * 2f * HEART_DRIFT;
+            float speedY = -HEART_RISE_MIN - this.random.nextFloat() * HEART_RISE_RANGE;
+            this.hearts.add(new Heart(startX, this.madeByY, speedX, speedY, now));
         }
     }
 
@@ -342,15 +376,14 @@
         // under zero.
         this.hearts.removeIf(h -> now - h.born > HEART_LIFE);
         for (Heart h : this.hearts) {
-            h.x += h.speedX;
-            h.y += h.speedY;
-            // A small downward pull each frame makes the rising hearts slow and arc.
-            h.speedY += 0.02f;
+            long ageMillis = now - h.born;
+            float age = ageMillis / 1000f;
+            float life = ageMillis / (float) HEART_LIFE;
             // Opacity falls from 1 to 0 and scale grows from 1 to 2 over the heart's lifetime;
             // halfway through, a heart is half transparent and 1.5 times larger.
-            float alpha = 1f - (now - h.born) / (float) HEART_LIFE;
-            float scale = 1f + (now - h.born) / (float) HEART_LIFE;
-            var pose = new Matrix3x2f(textRenderer.defaultParameters().pose()).translate(h.x, h.y).scale(scale);
+            float alpha = 1f - life;
+            float scale = 1f + life;
+            var pose = new Matrix3x2f(textRenderer.defaultParameters().pose()).translate(h.x(age), h.y(age)).scale(scale);
             textRenderer.accept(TextAlignment.LEFT, -3, -4,
                     textRenderer.defaultParameters().withOpacity(alpha).withPose(pose), heart);
         }
@@ -382,9 +415,14 @@
         if (hovered && !this.madeByWasHovered) throwHearts();
         this.madeByWasHovered = hovered;
         float target = (hovered || this.pressStart >= 0) ? 1f : 0f;
-        // Exponential easing: starting from 0 with target 1 the value goes 0.2, 0.36, 0.488 over
-        // successive frames.
-        this.madeByHover += (target - this.madeByHover) * HOVER_SPEED;
+        long now = Util.getMillis();
+        long elapsed = this.lastHoverMillis < 0 ? 0 : now - this.lastHoverMillis;
+        this.lastHoverMillis = now;
+        // Exponential easing measured in time: each HOVER_STEP_MS closes HOVER_SPEED of the gap, so
+        // starting from 0 with target 1 the value is 0.2, 0.36, 0.488 after one, two and three
+        // steps, whether they arrive as three frames or as one.
+        float step = 1f - (float) Math.pow(1f - HOVER_SPEED, elapsed / HOVER_STEP_MS);
+        this.madeByHover += (target - this.madeByHover) * step;
         int textColor = lerpColor(FOOTER_COLOR, FOOTER_HOVER_COLOR, this.madeByHover);
         Component text = hovered ? visitProfile(textColor)
                 : madeByColored(textColor, lerpColor(HEART_COLOR, HEART_HOVER_COLOR, this.madeByHover));
